In the statement templates list, a row that has only a title does not behave like one. A group header or the vacation days row sets its description to an empty string but keeps that view in the layout, so an empty second line can remain under the title. A group header is also clickable although a tap on it does nothing, which suggests an action that isn't there. Rows without a description should show the title alone, including templates whose description is empty, and group headers should not take taps. Template and agent taps must keep working.

All the rows here share two views, a title and a description, and each delegate fills them by hand inside `scope.bind`. For a `GroupHeaderItem` and a `VacationItem` the code writes `description.text = ""` and stops there. An empty `TextView` still takes part in layout, and with a wrapping height it still measures one line of text. The exact gap depends on the row's layout file, so that still has to be checked on a device, but nothing in the binding code ever takes the description out of the layout.

The tap problem comes from `matchHeaderDelegate` serving both headers and templates. It calls `setOnClickListener` on the item view at set-up, and in Android that call also makes the view clickable. The listener then does `(scope.item as? TemplateItem)?.let(onClick)`, so for a header the cast gives null and nothing happens. The callback is therefore safe, but the row still consumes the touch, can show pressed feedback if its background has any, and is announced as actionable by accessibility services.

For the description, I could add a visibility line beside every text assignment. That would repeat the same rule in four branches, and a recycled row makes it easy to get wrong: a view hidden for a header must be shown again when a template takes the row. I prefer one small private class, `TemplateRowTexts`, whose `show` sets the title, the optional text style, the description and its visibility together. Each delegate creates it once at set-up, which also replaces the `findViewById` calls that `texts()` makes on every bind.

For taps, I keep the listener where it is and set `scope.itemView.isClickable` on each bind, to true only when the item is a `TemplateItem`. The flag has to be set in both directions, because the same row may show a header first and a template later. The order is also right: `setOnClickListener` turns the flag on during set-up, and the bind block decides the final value for the current item. Splitting headers and templates into two delegates would solve this too, but whoever assembles the list would then have to register another delegate, and that is more than this needs.

Take a header named "Certificates". Today its title is bold, its description is "" in a view whose visibility is never touched, and the row is clickable. With the new code the title is still bold, the description is null, so its view becomes `GONE`, and `isClickable` is false. A template named "Income" with the description "For a bank" gets the same normal-weight title and the same description as before, its description view is set to `VISIBLE`, and the row stays clickable. If that template's description is "", the second view is hidden but the tap still reaches `onClick`.

Two details need care so that nothing else shifts. The vacation row never sets a typeface today, so `show` takes a nullable style and leaves the title's typeface alone when none is passed. The agent row uses `description.setText` with a resource id, which keeps any styling in the string, so I read the same resource with `getText` rather than `getString`.

I hide the description only when it is null or empty. A description made of spaces stays visible, since it is real data from the item and trimming it would be a separate decision. `GONE` is the right value rather than `INVISIBLE`, because the latter would keep the space that I want to free.

A test should bind a header and check that the description is `GONE` and the row is not clickable, then bind a template to the same row and check that the description is back, the title has its normal weight and a tap delivers that template. It should also cover a template with an empty description, which must hide the second line yet stay tappable, and the vacation row, whose title keeps its typeface. The agent row needs one check that its description is visible and its tap still calls `onClick`.

@@ -1,5 +1,6 @@
 package delegates
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,43 +19,37 @@
  * builds them: the agent, the groups' headers, the vacation days left and the templates.
  */
 
-/** The groups' names and the templates, which [onClick] gets. */
+/** The groups' names, which take no taps, and the templates, which [onClick] gets. */
 fun matchHeaderDelegate(onClick: (TemplateItem) -> Unit) = templateRow({ it is GroupHeaderItem || it is TemplateItem }) { scope ->
+    val texts = TemplateRowTexts(scope.itemView)
     scope.itemView.setOnClickListener { (scope.item as? TemplateItem)?.let(onClick) }
     scope.bind {
-        val (title, description) = scope.itemView.texts()
-        when (val item = scope.item) {
-            is GroupHeaderItem -> {
-                title.text = item.name
-                title.setTypeface(null, android.graphics.Typeface.BOLD)
-                description.text = ""
-            }
-            is TemplateItem -> {
-                title.text = item.name
-                title.setTypeface(null, android.graphics.Typeface.NORMAL)
-                description.text = item.description
-            }
+        val item = scope.item
+        // The listener makes every row clickable, and a row may go from a header to a template
+        scope.itemView.isClickable = item is TemplateItem
+        when (item) {
+            is GroupHeaderItem -> texts.show(item.name, null, Typeface.BOLD)
+            is TemplateItem -> texts.show(item.name, item.description, Typeface.NORMAL)
         }
     }
 }
 
 /** The selected agent's row: a tap opens the agents to choose from ([onClick]). */
 fun matchAgentDelegate(onClick: () -> Unit) = templateRow({ it is AgentHeaderItem }) { scope ->
+    val texts = TemplateRowTexts(scope.itemView)
     scope.itemView.setOnClickListener { onClick() }
     scope.bind {
-        val (title, description) = scope.itemView.texts()
-        title.text = (scope.item as AgentHeaderItem).name
-        title.setTypeface(null, android.graphics.Typeface.BOLD)
-        description.setText(R.string.statements_agents_change)
+        val name = (scope.item as AgentHeaderItem).name
+        texts.show(name, scope.context.getText(R.string.statements_agents_change), Typeface.BOLD)
     }
 }
 
 /** The vacation days left, under the vacation group's header. */
 fun matchVacationDelegate() = templateRow({ it is VacationItem }) { scope ->
+    val texts = TemplateRowTexts(scope.itemView)
     scope.bind {
-        val (title, description) = scope.itemView.texts()
-        title.text = scope.context.getString(R.string.statements_groups_list_vacation_days, (scope.item as VacationItem).days.toString())
-        description.text = ""
+        val days = (scope.item as VacationItem).days.toString()
+        texts.show(scope.context.getString(R.string.statements_groups_list_vacation_days, days), null)
     }
 }
 
@@ -65,5 +60,16 @@
     { parent: ViewGroup -> LayoutInflater.from(parent.context) },
 )
 
-private fun View.texts(): Pair<TextView, TextView> =
-    (findViewById<View>(R.id.tv_statement_template_title) as TextView) to (findViewById<View>(R.id.tv_statement_template_description) as TextView)
+/** The two texts of a row, looked up once for the row's view. */
+private class TemplateRowTexts(itemView: View) {
+    private val title = itemView.findViewById<View>(R.id.tv_statement_template_title) as TextView
+    private val description = itemView.findViewById<View>(R.id.tv_statement_template_description) as TextView
+
+    /** Shows [name] with [details] under it, or alone if there are none; without a [style] the title keeps its typeface. */
+    fun show(name: CharSequence?, details: CharSequence?, style: Int? = null) {
+        title.text = name
+        if (style != null) title.setTypeface(null, style)
+        description.text = details
+        description.visibility = if (details.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+}
